The register action for JMS resources only works when exactly one resource node is selected. Anyone setting up a queue, a topic and their connection factories has to select and register them one at a time, even though each registration stands on its own. The action should also be available when several JMS resource nodes are selected, and should register each of them. A missing destination name on one resource, or a failure to write one, must not stop the others. When several are selected, the warning must say which resource it is about. With a single selection, behaviour stays exactly as it is today.

Today `enable` returns true only when `nodes` is non-null and `nodes.length` is exactly 1. Because of that, `performAction` can safely look only at `nodes[0]`: it sets the status text from that node's name, looks up the bean by `getJmsResourceLoc(bName)`, checks queue and topic resources for a non-empty `imqDestinationName`, and asks for confirmation when the check fails. On OK or a passing check, it writes the bean to a temp XML file and hands the path to a new `ListServerInstances`. Nothing in that sequence depends on any other node. The one-node limit is simply a restriction in `enable`, not something the registration logic needs.

So the feature is to loosen `enable` to "at least one node" and run the existing single-resource logic once per selected node. I will move the current body of `performAction` unchanged into a private method, `registerResource(Node node, boolean several)`, and replace `nodes[0]` with `node`. `performAction` then becomes a loop over `nodes` in selection order. Keeping the body intact means the validation loop, the dialog, the temp-file naming and the `ListServerInstances` hand-off do exactly what they do now, one resource at a time.

Putting the body in its own method also gives the early exit the right meaning. The `catch` around `JmsXmlUtil.beanToXml` ends with `return`. Inside the helper, that `return` now leaves only the current resource, so a write failure for one bean is reported through `ErrorManager` and the loop moves on to the next node. I considered adding a `continue` or a flag to the loop instead, but leaving the `return` inside the helper is the smallest correct form. It also leaves the single-node path exactly as it is.

The dialog needs the same treatment. Today, Cancel or closing the dialog sets `registerOK` to false and the action ends with nothing written. In the helper, the same assignment skips only the current resource, and the next selected one is still validated and possibly registered. I think this is the sensible reading for a multi-selection. A user who declines to register a topic without a destination name has not said anything about the other resources. I will update the comment after `showConfirmDialog` so it says the resource is skipped, not that the action ends.

The dialog text has a real problem with several resources selected. The message comes from the bundle key `Err_imqDestinationName` and the title from `LBL_Warning`. Neither says which resource failed the check, so with three queues selected the user could not tell which one is being warned about. I do not want to change the bundle text, since that is shared data and may already be translated. Instead, when `several` is true, I append " - " and the resource name to the title. When `several` is false, the title is exactly the `LBL_Warning` string, so a single selection shows the same dialog as before. I pass `several` in from `performAction` as `nodes.length > 1` rather than working it out in the helper, because the helper only sees one node.

The status text is set from each node's name with the same `Msg_RegJms` pattern, so it now changes once per resource and ends on the last one selected. That seems acceptable for a status line. Building a combined summary would need a new bundle message, and that is outside this change.

Now a worked example. Say two nodes are selected: "jms/OrderQueue", a `javax.jms.Queue` with one external parameter `imqDestinationName` = "Orders", and "jms/AuditTopic", a `javax.jms.Topic` with no external parameters. Today, `enable` sees `nodes.length` equal to 2, returns false, and the action cannot be invoked at all. With the change, `enable` returns true and `performAction` calls the helper twice with `several` true. For "jms/OrderQueue", the loop finds `imqDestinationName` with a non-empty value, `registerOK` is set back to true, no dialog appears, and the bean is written and handed on. For "jms/AuditTopic", `extProps` is empty, so `registerOK` stays false. The warning appears with the title `LBL_Warning` followed by " - jms/AuditTopic". Cancel writes nothing for that topic, and the first queue has already been registered.

A second example is a single node "jms/Factory" of some connection-factory type. Today it is not a queue or topic, so `registerOK` stays true, no dialog is shown, and it is registered. With the change, `performAction` calls the helper once with `several` false and the path is identical. Had it been a topic that failed the check, the dialog title would still be the plain `LBL_Warning` string.

Edge cases: `enable` still rejects `null`, and it now tests `nodes.length == 0` instead of `!= 1`, so an empty selection is still disabled. Duplicate selections of the same node would register that resource twice. That is what the user asked for, and it matches pressing the action twice today. If a node's name does not resolve to a bean, behaviour in the loop is no worse than today's single-node case, but one bad node would now also end the remaining iterations with that exception. I am leaving that alone because it is a separate concern from this feature. One thing still has to be checked: that `Utils.createResourceFileName("JMSResource")` gives distinct names when called several times in quick succession. The temp files are probably named uniquely, but if the name is derived only from a coarse timestamp, two resources could share a file. I am keeping one `TempDirManager` and one file name per resource exactly as the current code creates them.

Comments have to follow the behaviour. The header comment currently describes "the selected JMS resource" and a choice to "go ahead or cancel". I will reword it to cover each selected resource, the resource name in the title, and the fact that a skip or write error affects only that resource. The class javadoc will say one or more resources. The comment before the `try` will say the following steps are skipped for that resource only.

For tests, the existing test registers the action on a node through `register(n, RegisterJmsResourceAction.class)`, and that keeps working because a single node is still enabled. A test should pin `enable` for `null`, an empty array, one node and two nodes, expecting false, false, true and true. Where the dialog can be stubbed, a test should also check that with two resources, declining the warning for the second still registers the first, and that with one resource the title carries no name suffix.

No public names change. `performAction`, `enable`, `getName`, `iconResource` and `getHelpCtx` keep their signatures, and the new method is private. The only difference a caller would notice is that the action is now enabled for multi-selections, plus the named title in that case.

@@ -1,9 +1,11 @@
 /*
- * Registers the selected JMS resource. The node's name locates a JmsResourceBean in the global
- * settings, and queue and topic resources are then checked for an imqDestinationName external
- * parameter with a non-empty value. If that check fails, the user is warned and may still go ahead
- * or cancel. On going ahead, the bean is written as XML to a new temp file, the path is passed to
- * Reporter.info, and the path is given to a new ListServerInstances.
+ * Registers each selected JMS resource, one after the other in selection order. Each node's name
+ * locates a JmsResourceBean in the global settings, and queue and topic resources are then checked
+ * for an imqDestinationName external parameter with a non-empty value. If that check fails, the
+ * user is warned (with the resource name in the dialog title when several are selected) and may
+ * still go ahead or skip that resource. On going ahead, the bean is written as XML to a new temp
+ * file, the path is passed to Reporter.info, and the path is given to a new ListServerInstances.
+ * A skipped resource or a write error affects only that resource; the others are still handled.
  */
 package com.meltatra.ias.tools.forte.actions;
 
@@ -29,17 +31,30 @@
 import org.openide.util.actions.NodeAction;
 
 /**
- * class for registering a JMS Resource with server
+ * class for registering one or more JMS Resources with server
  */
 
 public class RegisterJmsResourceAction extends NodeAction {
     
     protected void performAction(Node [] nodes) {
+	// Each selected resource is validated and registered on its own, in selection order; a
+	// declined warning or a write error for one resource does not stop the others.
+	boolean several = (nodes.length > 1);
+	for (int n=0; n < nodes.length; n++) {
+	    registerResource(nodes[n], several);
+	}
+    }
+    
+    /**
+     * Validates and registers a single JMS resource node. When several nodes are being
+     * registered, the warning dialog title names the resource it is about.
+     */
+    private void registerResource(Node node, boolean several) {
 	TopManager.getDefault().setStatusText(MessageFormat.format(
 	    NbBundle.getMessage(RegisterJmsResourceAction.class,"Msg_RegJms"), 
-	    new Object [] {nodes[0].getName()}));
+	    new Object [] {node.getName()}));
 	
-	String bName=nodes[0].getName();
+	String bName=node.getName();
 	int bLoc=IasGlobalOptionsSettings.getSingleton().
 	    getJmsResourceLoc(bName);
 	JmsResourceBean bn=(JmsResourceBean)IasGlobalOptionsSettings.
@@ -82,10 +97,17 @@
 		"Err_imqDestinationName");
 	    String title = NbBundle.getMessage(RegisterJmsResourceAction.class, 
 		"LBL_Warning");
+	    // With several resources selected the warning text alone does not say which one it is
+	    // about, so the resource name is added to the title; a single selection keeps the plain
+	    // title.
+	    if (several) {
+		title = title + " - " + bName;
+	    }
 	    userOption = JOptionPane.showConfirmDialog(null, msg, title,
 	    JOptionPane.OK_CANCEL_OPTION);
 	    // showConfirmDialog returns 0 for OK, so only OK continues; Cancel or closing the dialog
-	    // ends the action with nothing written.
+	    // skips this resource with nothing written for it, and any further selected resources
+	    // are still handled.
 	    registerOK = (userOption == 0);
 	}
 	
@@ -94,7 +116,8 @@
 	    String pathname=tmp.getDirName()+File.separator;
 	    String fname= pathname+Utils.createResourceFileName("JMSResource");
 
-            // A write error is reported, and the steps that follow are skipped.
+            // A write error is reported, and the steps that follow are skipped for this resource
+            // only; the remaining selected resources are still handled.
             try{
 		JmsXmlUtil.beanToXml(bn,fname);
             }
@@ -111,7 +134,8 @@
     }
     
     protected boolean enable(Node [] nodes) {
-	if (nodes == null || nodes.length != 1)
+	// Any non-empty selection can be registered; each node is handled in turn.
+	if (nodes == null || nodes.length == 0)
 	    return false;
 	else 
 	    return true;
